The bound-number list can only report a tap on a row's image, with the number as shown. The screen has no way to offer removing a binding, because nothing tells it which stored row was pressed. On top of that, the adapter turns on stable ids, but the title row in front shifts every position by one. The ids RecyclerView sees probably do not match the rows it shows. Pressing and holding a number should report that row's database id together with its number, and every row, the title included, should carry an id of its own that stays correct.

Today the adapter puts a title at position 0 and binds position n from cursor row n - 1. getItemCount adds one for the title when the cursor has rows, and onBindViewHolder moves the cursor to position - 1 before binding. The only callback is PhoneClickListener.onPhoneClick. It is attached to the image of each phone row and passes the text the row shows. The caller gets a string and nothing that identifies the stored row behind it.

The constructor calls setHasStableIds(true), but the adapter never defines an id itself. The class does not override getItemId, so whatever the base CursorRecyclerAdapter does is what RecyclerView gets. A cursor adapter base probably moves the cursor to the adapter position it is handed and returns the _id there. It does not know about the title offset. That makes the title take the id of cursor row 0 and each phone row take the id of the row below it. The last phone position moves past the end of the cursor and gets whatever the base returns on failure. Stable ids that disagree with the bound content are worse than none. RecyclerView uses them to match holders across a cursor swap, and the moment a removal lands, the wrong holders get reused.

Take a cursor holding three bindings with _id 7, 5 and 3, in bind_time DESC order as the activity queries them. getItemCount gives 4. Under the present lines, probably, position 0 (the title) gets 7, position 1 (showing the number of row 7) gets 5, position 2 gets 3, and position 3 fails to move. The title and the row that really is 7 are crossed. After the change, position 0 gets TITLE_ITEM_ID, position 1 gets 7, position 2 gets 5 and position 3 gets 3.

So the wanted feature, a long-press that tells the screen which binding was pressed, rests on correct ids. I handle both together: getItemId becomes the single place that maps an adapter position to a database id, and the long-press reads that id back from the holder.

For getItemId I override it here rather than hoping the base can be told about the offset. The title position returns a fixed TITLE_ITEM_ID of Long.MIN_VALUE. Database _id values from an autoincrement key are never negative, so it cannot clash with a phone row. I avoid RecyclerView.NO_ID (-1) for the title, because the title is a real item and should keep a real, unique id. For phone rows, getItemId moves mCursor to the cursor position and returns getLong(COLUMN_ID). If the data is not valid or the move fails, it returns NO_ID. Checking mDataValid first mirrors what onBindViewHolder already does before it touches mCursor.

The position - 1 arithmetic now appears in two places, binding and ids. If they ever disagree, the id and the shown number drift apart again. I pull it into a small private toCursorPosition helper and use it in both, so the offset lives in one spot. The comment above the move in onBindViewHolder stays true as written.

Magic indices get the same treatment. columns is public and the activity and ExpressUtil both query with it, so its order is effectively part of the adapter's contract: _id at 0, phone at 1. I add private COLUMN_ID and COLUMN_PHONE constants and use COLUMN_PHONE in bindCursorToHolder instead of the bare 1. The array itself stays exactly as it is, so both queries keep getting the same projection. The javadoc on columns, which today only mentions index 1, now says both readers depend on the order. The view types 0 and 1 likewise become VIEW_TYPE_TITLE and VIEW_TYPE_PHONE, used in getItemViewType and onCreateViewHolder. The values do not change, and the comment about the null fallback is reworded to name them.

For the long-press I considered reading getAdapterPosition in the handler and mapping it again. The holder already carries its id, though: with stable ids on, RecyclerView stores getItemId's result on the holder at bind time, and ViewHolder.getItemId returns it. Reading phoneViewHolder.getItemId() keeps the handler free of position math. It also means the reported id is the one that matched the content when the row was last bound. This is the same idea the existing click uses when it reads the number from the text view.

The long-press goes on the whole item view, through phoneViewHolder.itemView, rather than on the image. The image keeps its tap. Pressing and holding anywhere on the row is the natural gesture for acting on the row as a whole. I use itemView instead of the local v, and the only local the anonymous class captures is phoneViewHolder, which is already final.

PhoneClickListener is implemented by the activity. Adding a method to it would break that class, so the new callback gets its own interface, PhoneLongClickListener, with a single onPhoneLongClick(long id, String phone). It is set through setPhoneLongClickListener rather than the constructor, which keeps the existing two-argument constructor call compiling and behaving as it does now. Screens that never set it see no difference.

There are edge cases in the handler. With no listener set, it returns false so the long-press is not consumed and the platform's default handling still applies. If the holder's id is NO_ID, it returns false as well. That happens when getItemId could not resolve the row, and reporting an id that means nothing would invite deleting the wrong binding. The TITLE_ITEM_ID check cannot really fire from a phone holder, but it costs nothing and keeps the title from ever being reported. The number passed along is built exactly as the tap builds it, with an empty string when the text is null, so both callbacks agree on what a row's number is.

Existing behaviour keeps its shape. getItemCount is untouched, so an empty cursor still shows nothing. Bind errors are still caught and logged with the same message. getFilter still returns null. onPhoneClick still fires from the image with the shown number. The only change a caller notices is in getItemId, which now follows the title offset. Nothing outside this class calls it directly, so the effect is that RecyclerView's holder matching becomes correct.

A test should pin down the mapping with a small matrix cursor of _id 7, 5 and 3. getItemId(0) should be Long.MIN_VALUE and getItemId(1..3) should be 7, 5 and 3. getItemId(4) should be NO_ID. With a null cursor, getItemCount should be 0. Binding position 2 should show the phone of row 5. A long-press on that holder should report (5, that phone). With no listener set, the long-press should return false, and the same should happen for a holder whose id is NO_ID. The tap on the image should still report only the number, unchanged.

@@ -24,7 +24,7 @@
 
 public class ExpressPhoneAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * bindCursorToHolder reads index 1, the phone column.
+     * bindCursorToHolder reads COLUMN_PHONE and getItemId reads COLUMN_ID, so the order matters.
      */
     public static final String[] columns = {
             "_id", // 0
@@ -32,8 +32,20 @@
             "bind_time" // 2
     };
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PHONE = 1;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PHONE = 1;
+
+    /**
+     * Id of the title row; database ids are never negative, so it cannot clash with a phone row.
+     */
+    private static final long TITLE_ITEM_ID = Long.MIN_VALUE;
+
     private final LayoutInflater inflater;
     private final PhoneClickListener clickListener;
+    private PhoneLongClickListener longClickListener;
 
     public ExpressPhoneAdapter(Context context, PhoneClickListener clickListener) {
         // Starts with no cursor; binding checks mDataValid before reading mCursor.
@@ -43,6 +55,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener told when a phone row is long-pressed, or null to stop reporting.
+     * A long-press is only consumed while a listener is set.
+     */
+    public void setPhoneLongClickListener(PhoneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: three cursor rows give four items, with the title at 0; zero rows give zero.
@@ -52,13 +72,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 come from getItemViewType, so the null fallback is not reached
-        // through this adapter.
+        // Only VIEW_TYPE_TITLE and VIEW_TYPE_PHONE come from getItemViewType, so the null
+        // fallback is not reached through this adapter.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View v = inflater.inflate(R.layout.item_express_title, parent, false);
             holder = new PhoneTitleViewHolder(v);
-        } else if (1 == viewType) {
+        } else if (VIEW_TYPE_PHONE == viewType) {
             View v = inflater.inflate(R.layout.item_express_phone, parent, false);
             final PhoneViewHolder phoneViewHolder = new PhoneViewHolder(v);
             phoneViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,19 @@
                     }
                 }
             });
+            phoneViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The holder's item id is the row's _id, set from getItemId when it was bound.
+                    final long id = phoneViewHolder.getItemId();
+                    if (longClickListener == null || id == RecyclerView.NO_ID || id == TITLE_ITEM_ID) {
+                        return false;
+                    }
+                    longClickListener.onPhoneLongClick(id, phoneViewHolder.text.getText() != null
+                            ? phoneViewHolder.text.getText().toString() : "");
+                    return true;
+                }
+            });
             holder = phoneViewHolder;
         }
         return holder;
@@ -89,7 +122,7 @@
                 // title view ,do nothing
             } else {
                 // The title row takes position 0, so position 1 reads cursor row 0.
-                if (!mCursor.moveToPosition(position - 1)) {
+                if (!mCursor.moveToPosition(toCursorPosition(position))) {
                     throw new IllegalStateException("couldn't move cursor to position " + position);
                 }
                 bindCursorToHolder(holder, mCursor);
@@ -102,7 +135,7 @@
     @Override
     public void bindCursorToHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof PhoneViewHolder) {
-            String phoneNumber = cursor.getString(1);
+            String phoneNumber = cursor.getString(COLUMN_PHONE);
             ((PhoneViewHolder) holder).text.setText(phoneNumber);
         }
     }
@@ -116,9 +149,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_PHONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids follow the same offset as binding: the title has its own id and position n
+        // takes the _id of cursor row n - 1.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return TITLE_ITEM_ID;
+        }
+        if (!mDataValid || mCursor == null || !mCursor.moveToPosition(toCursorPosition(position))) {
+            return RecyclerView.NO_ID;
+        }
+        return mCursor.getLong(COLUMN_ID);
+    }
+
+    /**
+     * Maps the adapter position of a phone row to its cursor row, skipping the title at 0.
+     */
+    private int toCursorPosition(int position) {
+        return position - 1;
     }
 
     public static class PhoneTitleViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +196,12 @@
         void onPhoneClick(String text);
     }
 
+    public interface PhoneLongClickListener {
+        /**
+         * @param id    the _id of the pressed row
+         * @param phone the number the row shows
+         */
+        void onPhoneLongClick(long id, String phone);
+    }
+
 }
